The internet speed test case checks that a reopened screen shows the kept result and starts no new test. Nothing checks the opposite case, where the user leaves before the test finishes. Cover it: reopening must start a fresh test and show no kept result.

The closing checks wait for a reopened screen whose `timestampInMilliseconds` is above 0, then assert that `lastLoadedUrl` of its web view is null. That null only means something if a reopened screen does load the page when there is no kept result. A regression that stops every second opening from loading the page would still satisfy `assertNull`, and a user who left a test halfway would be stuck with an empty screen.

I want a separate case for the unfinished test rather than more steps in the existing one. Once a result has been kept, that scenario can no longer show what happens without one. The new case opens the screen, waits for the page of the remote configuration, and goes back without calling the result handler. It then opens the screen again and expects the same address to load. This rests on each test starting without a result kept by another, which is probably how the Robolectric runner behaves here but should be confirmed when the whole class runs.

Two details could make the new case pass for the wrong reason. If the second `open` returned the first fragment, its web view would already hold the address, so I compare the two instances with `assertNotSame`. If the configuration gave no address and no page loaded, two nulls would compare as equal, so a missing address has to stop the test with an error. I read the address through a small helper that waits until the fragment has a view, because `webView` is probably not usable before then.

Suppose a faulty screen loads nothing on its second opening. With a kept timestamp of, say, 1000, the present check sees a null address and passes. In the new case the helper also yields null, but the expected value is the configured address, so the assertion fails. The timestamp is checked after the page has loaded: 0 becomes null through `takeIf { it > 0 }` and passes, while 1000 would fail as a result that nobody reported.

@@ -10,6 +10,7 @@
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +63,23 @@
         assertNotNull("the kept result is shown again", restored)
         assertNull("no new test starts", shadowOf(again.webView).lastLoadedUrl)
     }
+
+    private fun pageLoadedBy(screen: DeviceInternetSpeedFragment): String? =
+        SignedInStart.waitFor { screen.view?.let { shadowOf(screen.webView).lastLoadedUrl } }
+
+    @Test
+    fun aSpeedTestLeftBeforeItsEndStartsAnew() {
+        val activity = SignedInStart.signInToHome()
+        val pageUrl = SignedInStart.waitFor { FirebaseRemoteConfig.getInstance().getString("speed_test_url").ifEmpty { null } }
+            ?: error("the remote configuration has no test page")
+        val screen = open(activity)
+        assertEquals("the first test starts", pageUrl, pageLoadedBy(screen))
+
+        // The screen is left without the page having reported the end of the test.
+        activity.navHostFragment.navController.popBackStack()
+        val again = open(activity)
+        assertNotSame("the screen is opened anew", screen, again)
+        assertEquals("a new test starts", pageUrl, pageLoadedBy(again))
+        assertNull("no result is kept", again.viewModel.currentViewState().timestampInMilliseconds.takeIf { it > 0 })
+    }
 }
